The room-type channel statistics entity only holds numbers: nothing fills its in-memory total room nights, overall average room fee or channel list fields, and each channel's sales share has to be worked out by whoever builds the row. Every caller has to repeat the same sums, weighted average and divisions, with its own rounding and its own handling of missing values. Give the entity a way to derive its totals, its per-channel shares and its list-shaped channel view from the counts and fees it already holds. All channels should be covered consistently, and rooms with no nights sold must still be handled safely.

Each row of this entity covers one room type of one hotel on one count date. There are nine channel groups, each with a room-night count, an average room fee and a proportion: other, temporary, member, unit, lang, team, mt, hc and ali. Beside them sit two transient totals, nightCountAll and averageRoomFeeAll, and three transient lists, names, roomsoldCounts and averageRoomFees. The header comment says the transient fields carry totals and list-shaped data for callers. The full constructor sets the totals to zero, and only the generated setters ever change them. The class has no behaviour beyond its constructors and the accessors Lombok generates.

So every consumer that wants a summary has to add up the nine counts and weight the nine fees by hand. It then has to divide each count by the total to fill the stored proportion columns and copy the values into the three lists. The constructor comment says a caller can add to any metric without a null check. That covers accumulation, but the step after accumulation has no home, and the derived numbers can drift from the counts they come from. The proportion columns are persisted, so a row saved with its constructor zeros still in the shares stores wrong data.

I want three public operations on the entity, each resting on the fields it already has. The first recomputes the totals: nightCountAll becomes the sum of the nine counts. averageRoomFeeAll becomes the room-night weighted mean of the nine average fees, which is the sum of count times fee divided by total nights. The second recomputes the nine proportions as count over total. The third fills the three transient lists in one fixed channel order. The proportion method calls the totals method first, so one call leaves the row consistent and callers cannot use a stale denominator.

I could compute the overall average fee as a plain mean of the nine fees. That would be wrong whenever the channels sold different numbers of nights, and channels with no nights sold would drag the mean toward zero. Weighting by room nights gives the true revenue per night across the room type. The per-channel averages stay as they are: the comment on memberAverageRoomFee says nothing in the class computes it from counts, and that stays true. The entity has no revenue fields to derive a channel's fee from, so I only read those fees. I extend that comment to say the weighted total reads them.

Rounding needs a fixed rule, because BigDecimal division without a scale throws on non-terminating results such as one third. I use two decimals for the fee total and four for the shares, both HALF_UP, kept as private static constants. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString do not change. The shares come out as fractions between zero and one. The persisted columns may already hold values written elsewhere in another form, percent for example. That still has to be checked before callers switch to the new method, and the javadoc states the fraction form plainly.

A zero denominator is the main edge case. A room type with no nights sold in any channel must not throw ArithmeticException. When total nights is zero, averageRoomFeeAll is zero and every proportion is zero, matching the values the full constructor already sets. The no-argument constructor leaves every metric null, and a row built that way, or partly filled by setters, must still work. A small private helper treats null as zero when reading. The methods overwrite the transient totals and proportions with non-null values, so a summarized row never carries nulls in the fields they write. The counts and fees themselves stay as the caller set them.

To keep the nine channels in step across all three operations, I list the counts and the fees in one fixed order through two private helpers returning arrays. A private static array of channel keys uses the same order. The keys are the field prefixes as they stand, other through ali, so the names list tells consumers which triplet each position came from without inventing display labels for channels whose comments give none. The helpers are not named like getters, so Lombok and JPA will not treat them as properties.

The list-filling method replaces the three lists with fresh ArrayLists instead of appending. Calling it twice must not double the entries, and a list that was null from either constructor simply becomes populated. channelTempList stays untouched, since its content type lives elsewhere and nothing here says how it relates to the triplets. Null counts or fees go into the lists as zero, so a chart or table built from them never meets a null element.

Take a row made with the full constructor where memberRoomsoldCount is set to 3 with a memberAverageRoomFee of 200, and mtRoomsoldCount is set to 1 with an mtAverageRoomFee of 160. Today nightCountAll stays 0, averageRoomFeeAll stays 0, and memberProportion and mtProportion stay 0 and are saved that way. After calculating proportions, nightCountAll is 4 and the weighted revenue is 600 plus 160, which is 760. averageRoomFeeAll is 760 divided by 4, 190.00. memberProportion is 0.7500, mtProportion is 0.2500, and the other seven shares are 0.0000.

A second example covers the empty case. Take a row from the no-argument constructor with only hcRoomsoldCount set to 0 and everything else null. The new totals give nightCountAll 0 and averageRoomFeeAll 0, every proportion becomes 0 rather than null, and no division happens. Filling the lists then yields nine names from other to ali, nine zero counts and nine zero fees.

Several comments need to change so they do not turn false. The header should say the transient totals and lists are filled by the new methods rather than only carried. The memberProportion comment should say the share can be recomputed from the counts. The constructor javadoc should point out that callers who add to the zeroed counts then call the proportion method. The no-argument constructor's comment should note that the new methods read its null metrics as zero. The transient total and list fields get short English notes on which method fills them, beside the existing Chinese comments.

No existing behaviour changes for current callers. The constructors keep their assignments, no field is renamed or retyped, and the column mappings stay the same, so the table layout and stored data are untouched unless a caller opts in. Imports for RoundingMode and ArrayList come from the standard library. No new library is needed.

A test should pin down the weighted average against the plain mean, using the 3-at-200 and 1-at-160 example. It should check that the four-decimal shares sum close to one, and that the all-zero and all-null rows produce zeros without throwing. It should also check that filling the lists twice leaves exactly nine entries in each list, in the fixed order, with hc at index seven.

@@ -3,12 +3,17 @@
  * count date, with a room-night count, an average room fee and a sales share for each of several
  * channel groups. Lombok @Data generates the getters, setters, equals, hashCode and toString, so
  * every field is mutable and takes part in equality. Fields marked @Transient are never written to
- * the table; they carry totals and list-shaped data for callers. The full constructor sets every
- * metric to zero, while the no-argument one leaves them null.
+ * the table; they carry totals and list-shaped data for callers. calculateTotals fills the totals,
+ * calculateProportions also recomputes every stored sales share from the counts, and
+ * fillChannelLists fills the three channel lists in a fixed channel order. The full constructor
+ * sets every metric to zero, while the no-argument one leaves them null; the calculating methods
+ * read a null count or fee as zero.
  */
 package jte.pms.intelligentIncome.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +32,22 @@
 @Data
 public class RoomtypeChannel {
     /**
+     * Decimal places kept for averageRoomFeeAll.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Decimal places kept for each sales share, which is a fraction between zero and one.
+     */
+    private static final int PROPORTION_SCALE = 4;
+
+    /**
+     * Channel keys in the order used by every calculating method. Each key is the field prefix of
+     * one count, average fee and proportion triplet.
+     */
+    private static final String[] CHANNEL_KEYS = {"other", "temporary", "member", "unit", "lang", "team", "mt", "hc", "ali"};
+
+    /**
      * With IDENTITY generation the database assigns the key on insert, so the field stays null on
      * objects that have not been persisted.
      */
@@ -55,10 +76,12 @@
     private String roomTypeName;
 
     //入住间夜总计
+    // Sum of the nine channel room-night counts, set by calculateTotals.
     @Transient
     private BigDecimal nightCountAll;
 
     //平均房费总计
+    // Room-night weighted mean of the channel average fees, set by calculateTotals.
     @Transient
     private BigDecimal averageRoomFeeAll;
 
@@ -92,14 +115,15 @@
 
     /**
      * Average room fee for the ordinary member card group. It is stored as given; nothing in this
-     * class computes it from counts.
+     * class computes it from counts, though calculateTotals reads it for the weighted total.
      */
     @Column(name = "member_average_room_fee")
     private BigDecimal memberAverageRoomFee;
 
     /**
      * Share of total room nights for the ordinary member card group. It sits beside the count and
-     * fee like every other channel's triplet.
+     * fee like every other channel's triplet, and calculateProportions recomputes it from the
+     * counts.
      */
     @Column(name = "member_proportion")
     private BigDecimal memberProportion;
@@ -178,18 +202,21 @@
     private List<ChannelTemp> channelTempList;
 
     //住店客人渠道name
+    // Filled by fillChannelLists with the channel keys, other through ali.
     @Transient
     private List<String> names;
     //对应量
+    // Room-night counts in the same order as names.
     @Transient
     private List<BigDecimal> roomsoldCounts;
     //对应平均房费
+    // Average room fees in the same order as names.
     @Transient
     private List<BigDecimal> averageRoomFees;
 
     /**
      * Zeroes every count, fee and share, including the transient totals. A caller can then add to
-     * any metric without a null check.
+     * any metric without a null check, and call calculateProportions once the counts are in.
      */
     public RoomtypeChannel(String groupCode, String hotelCode, String roomTypeCode, String roomTypeName, String createTime, String countDate) {
         this.groupCode = groupCode;
@@ -235,8 +262,88 @@
 
     /**
      * Explicit constructors stop Lombok from adding one, so this no-argument form is needed for
-     * JPA-style instantiation. It leaves every BigDecimal metric null.
+     * JPA-style instantiation. It leaves every BigDecimal metric null; the calculating methods
+     * read those nulls as zero.
      */
     public RoomtypeChannel() {
     }
+
+    /**
+     * Recomputes nightCountAll as the sum of the nine channel room-night counts and
+     * averageRoomFeeAll as the room-night weighted mean of the channel average fees, rounded half up
+     * to two decimals. When no nights were sold both totals are zero.
+     */
+    public void calculateTotals() {
+        BigDecimal[] counts = roomsoldCountsInOrder();
+        BigDecimal[] fees = averageRoomFeesInOrder();
+        BigDecimal nights = BigDecimal.ZERO;
+        BigDecimal revenue = BigDecimal.ZERO;
+        for (int i = 0; i < counts.length; i++) {
+            BigDecimal count = orZero(counts[i]);
+            nights = nights.add(count);
+            revenue = revenue.add(count.multiply(orZero(fees[i])));
+        }
+        nightCountAll = nights;
+        averageRoomFeeAll = nights.signum() == 0
+                ? BigDecimal.ZERO
+                : revenue.divide(nights, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes the totals and then every channel's sales share as its room-night count divided
+     * by nightCountAll, a fraction rounded half up to four decimals. When no nights were sold every
+     * share is zero.
+     */
+    public void calculateProportions() {
+        calculateTotals();
+        otherProportion = shareOf(otherRoomsoldCount);
+        temporaryProportion = shareOf(temporaryRoomsoldCount);
+        memberProportion = shareOf(memberRoomsoldCount);
+        unitProportion = shareOf(unitRoomsoldCount);
+        langProportion = shareOf(langRoomsoldCount);
+        teamProportion = shareOf(teamRoomsoldCount);
+        mtProportion = shareOf(mtRoomsoldCount);
+        hcProportion = shareOf(hcRoomsoldCount);
+        aliProportion = shareOf(aliRoomsoldCount);
+    }
+
+    /**
+     * Replaces names, roomsoldCounts and averageRoomFees with fresh lists holding one entry per
+     * channel, other through ali. A missing count or fee appears as zero.
+     */
+    public void fillChannelLists() {
+        BigDecimal[] counts = roomsoldCountsInOrder();
+        BigDecimal[] fees = averageRoomFeesInOrder();
+        names = new ArrayList<>(CHANNEL_KEYS.length);
+        roomsoldCounts = new ArrayList<>(CHANNEL_KEYS.length);
+        averageRoomFees = new ArrayList<>(CHANNEL_KEYS.length);
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            names.add(CHANNEL_KEYS[i]);
+            roomsoldCounts.add(orZero(counts[i]));
+            averageRoomFees.add(orZero(fees[i]));
+        }
+    }
+
+    private BigDecimal[] roomsoldCountsInOrder() {
+        return new BigDecimal[]{otherRoomsoldCount, temporaryRoomsoldCount, memberRoomsoldCount,
+                unitRoomsoldCount, langRoomsoldCount, teamRoomsoldCount, mtRoomsoldCount,
+                hcRoomsoldCount, aliRoomsoldCount};
+    }
+
+    private BigDecimal[] averageRoomFeesInOrder() {
+        return new BigDecimal[]{otherAverageRoomFee, temporaryAverageRoomFee, memberAverageRoomFee,
+                unitAverageRoomFee, langAverageRoomFee, teamAverageRoomFee, mtAverageRoomFee,
+                hcAverageRoomFee, aliAverageRoomFee};
+    }
+
+    private BigDecimal shareOf(BigDecimal count) {
+        if (nightCountAll == null || nightCountAll.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(count).divide(nightCountAll, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
